The router can only hand String and boolean query values to a route method. A manager method that declares an int or long parameter for something like an id or a count cannot be routed to at all. Today the call fails inside reflection with an argument type mismatch, even when the key is simply missing. Callers also cannot pass a number without turning it into a string first. Routes should accept whole-number parameters, both primitive and boxed, and callers should be able to pass numbers directly. A value that is not a number should follow the same debug-versus-release policy the router already uses for unknown routes.

The router resolves a module/path pair to a method annotated with Path on a registered manager, then builds the argument array in bindArgs. For each parameter it looks for a Param annotation. An unannotated parameter that can take a RouterContext gets the context. Every other parameter gets the query value stored under the Param key, converted in one of only two ways. If the declared type is boolean.class, the value becomes `value != null && Boolean.parseBoolean(value.toString())`. Any other type gets `value == null ? null : value.toString()`, which is always a String or null.

That second branch is the gap. Suppose a manager declares `@Path("detail") void open(RouterContext ctx, @Param("id") int id)`. A caller writes `builder("launcher", "detail").query("id", "42").start(context)`. bindArgs then puts the String "42" in the slot for an int, and Method.invoke rejects it with an IllegalArgumentException for the type mismatch. The route catches only IllegalAccessException and InvocationTargetException around invoke, so that exception escapes to the caller. It escapes in release builds as well, where an unknown route is only logged. If the caller leaves "id" out, the slot gets null, and invoke rejects null for a primitive in the same way. So today an int or long parameter can never be bound. The class comment reflects this, listing only String and boolean.

The Builder has the same gap on the sending side. It offers query(String, String) and query(String, boolean) and nothing else, so a caller with a number must stringify it first. The map behind them is already `Map<String, Object>`, and the boolean overload already stores a boxed Boolean, so numbers can be stored the same way without changing the map.

I want int and long parameters, plus their boxed forms Integer and Long, to be bound from the query. The conversion parses value.toString(). A query set as the String "42", the int 42 or the long 42L then all reach an int parameter as 42. This matches how the boolean branch works: it parses the text of whatever was stored rather than checking its Java type. Parsing text instead of casting also means a number sent as a string from somewhere else still works, and a String parameter fed by a numeric query still gets "42" through the unchanged toString path.

A missing key follows the rule the comment already states for the other types: the type's empty value. A primitive int or long gets 0, and a boxed Integer or Long gets null. Boxed parameters give a route method a way to tell "not given" from "given as zero". That is the main reason to accept them and not only the primitives.

The harder question is a value that does not parse, such as "abc", the boolean true sent to an int parameter, or 5000000000L sent to an int. Integer.valueOf rejects that last one because it overflows, and rejecting it is right. A silent truncation would send the user to the wrong item. For the failure itself the router already has a policy in route: with sDebug set, an unknown route throws IllegalArgumentException, and otherwise it goes to Logger.e under TAG and the call carries on. I follow that policy. In debug a bad number throws IllegalArgumentException, with the NumberFormatException as its cause and a message naming the key, the text and the module/path. In release it is logged in the same way, and the parameter gets what a missing key would give, so the screen still opens. Throwing in release would crash on a bad link for no benefit. Silently using 0 in debug would hide mistakes in the calling code.

I considered letting the NumberFormatException escape as it is. That would behave the same in debug and release and break the contract that setDebug documents, so I don't. I also considered rejecting a numeric query with the wrong boxed type, for example a Long stored for an int parameter, before any parsing. That is stricter than the boolean path and would refuse perfectly representable values like 42L, so parsing the text is better.

In code, bindArgs's else branch keeps reading the query value the same way but hands the type, the value and the Param to a new private conversion method on Builder. That method keeps the boolean rule exactly as it is and the String fallback exactly as it is. Only int, Integer, long and Long take the new path. It is an instance method, so it can read mModule and mPath for the message. It is only reached with a non-null Param when the value is non-null, because a null Param always yields a null value, so reading param.value() in the error message is safe.

One Java detail matters here. A conditional like `isInt ? Integer.valueOf(text) : Long.valueOf(text)` would unbox both sides and widen the result to long. An int parameter would then receive a Long, and invoke would reject it. Casting each branch to Object keeps the boxed type intact, and the same applies to the 0 / 0L default for primitives.

On the Builder I add query(String, int) and query(String, long). Existing calls keep resolving as before. A String argument still picks the String overload and a boolean still picks the boolean one. An int argument could not compile before, since int converts to neither String nor boolean, so no current call changes meaning. The calls from the login flow, the welcome screen, the settings and me fragments, and the link activity all pass strings or booleans, so they are unaffected.

Two comments need updating. The class comment should list the new types, say that a missing key gives null, false or 0 (null for the boxed types), and describe what happens to a number that does not parse. The setDebug comment should say that a bad number query is handled by the same debug-throws, release-logs rule as an unknown route.

Compare the example under both versions. With `query("id", "42")` and an int parameter, the present code throws from invoke, and the new code calls open with 42. With no "id" query, the present code throws from invoke, and the new code passes 0, or null for an Integer parameter. With `query("id", "abc")` under setDebug(true), the new code throws IllegalArgumentException with the message "bad int query id=abc for route launcher/detail". Under setDebug(false) it logs that message and passes 0.

A test should pin down each of these cases. It should route a String "42" and an int 42 into an int parameter, a long 5000000000L into a long parameter, and a missing key into both an int and an Integer. It should send "abc" into an int under both debug settings. And it should check that existing String and boolean parameters still receive exactly what they did, including a numeric query read by a String parameter as "42".

@@ -20,7 +20,10 @@
  * Routes {@code builder(module, path)} calls to the {@link Path} method of the manager registered
  * for that module (its class or a superclass carries {@link Router}). The method gets a
  * {@link RouterContext} for its unannotated Context parameter, and each {@link Param} parameter
- * gets the query of that key (String, or boolean: a missing key gives null or false).
+ * gets the query of that key converted to the parameter's type: String, boolean, int, long,
+ * Integer or Long. A missing key gives null, false or 0, and null for Integer or Long. A query
+ * that does not parse as the wanted number throws in debug; otherwise it is logged and the
+ * parameter gets what a missing key would give.
  */
 public final class LHRouter {
     private static final String TAG = "LHRouter";
@@ -44,7 +47,9 @@
     }
 
     /**
-     * In debug an unknown route throws; otherwise it is logged and nothing starts.
+     * In debug an unknown route throws; otherwise it is logged and nothing starts. A number
+     * query that does not parse follows the same rule, except that in release the route still
+     * starts with the parameter left at its missing-key value.
      */
     public static void setDebug(boolean debug) {
         sDebug = debug;
@@ -86,6 +91,18 @@
         }
 
         public Builder query(String key, boolean value) {
+            mQuery.put(key, value);
+            return this;
+        }
+
+        /** Passes {@code value} to an int, Integer, long or Long {@link Param} of this key. */
+        public Builder query(String key, int value) {
+            mQuery.put(key, value);
+            return this;
+        }
+
+        /** Passes {@code value} to a long or Long {@link Param} of this key. */
+        public Builder query(String key, long value) {
             mQuery.put(key, value);
             return this;
         }
@@ -137,14 +154,39 @@
                     args[i] = context;
                 } else {
                     Object value = param == null ? null : mQuery.get(param.value());
-                    if (types[i] == boolean.class) {
-                        args[i] = value != null && Boolean.parseBoolean(value.toString());
-                    } else {
-                        args[i] = value == null ? null : value.toString();
+                    args[i] = convert(types[i], value, param);
+                }
+            }
+            return args;
+        }
+
+        private Object convert(Class<?> type, Object value, Param param) {
+            if (type == boolean.class) {
+                return value != null && Boolean.parseBoolean(value.toString());
+            }
+            boolean isInt = type == int.class || type == Integer.class;
+            boolean isLong = type == long.class || type == Long.class;
+            if (!isInt && !isLong) {
+                return value == null ? null : value.toString();
+            }
+            Object number = null;
+            if (value != null) {
+                String text = value.toString();
+                try {
+                    number = isInt ? (Object) Integer.valueOf(text) : (Object) Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    String msg = "bad " + (isInt ? "int" : "long") + " query " + param.value()
+                            + "=" + text + " for route " + mModule + "/" + mPath;
+                    if (sDebug) {
+                        throw new IllegalArgumentException(msg, e);
                     }
-                }
-            }
-            return args;
+                    Logger.e(TAG, msg);
+                }
+            }
+            if (number == null && type.isPrimitive()) {
+                number = isInt ? (Object) 0 : (Object) 0L;
+            }
+            return number;
         }
     }
 
